GroupSyncDialog stops its 5-second count polling in three separate ways. The Continue button removes the callback itself. A dismiss-listener wrapper removes it only if some caller happened to call setOnDismissListener. Other paths, such as dismissDelayed, rely on the next tick noticing the dialog is hidden. The two sync types also run identical setup blocks, and a `self` alias exists only to work around anonymous classes.

I'd like this simplified so that every dismissal, however it is triggered, cancels polling straight away. Setup should be written once for both sync types. What users see must stay the same.

The dialog starts a main-looper `Handler` in `startCountUpdates` and posts `updateRunnable` with a 5000 ms delay. Each tick reads `SyncManager.getInstance().getProcessedCount()` through `fetchSyncCount`, writes the count and the localized text into `countView`, and reposts itself only while `isShowing()` is true. How polling ends today is spread across the class. The Continue listener calls `self.dismiss()` and later calls `handler.removeCallbacks(updateRunnable)` itself. The `setOnDismissListener` override wraps whatever listener it receives so that dismissal also removes the callback. `dismissDelayed` does neither and leaves the pending tick to find the dialog hidden.

The root of the problem is that the cleanup sits on the listener path rather than the dismiss path. The wrapper only exists if somebody calls `setOnDismissListener`. The comment in the Continue listener admits this: the explicit removal is there because the wrapper may never have been installed. So the same two-line null-checked removal appears twice, and a third route, `dismissDelayed`, covers neither case. The header comment at the top of the class repeats the wrapper story, so it describes a contract that is weaker than it sounds.

Take the program's own use of the class as an example. The controller builds the dialog with `SyncType.CONTENT_SYNC` and later calls `dismissDelayed()`. That clears `messageView` and posts `dismiss` two seconds later. If no listener was registered, the runnable is still queued when the dialog closes. Its next scheduled tick is up to five seconds away, depending on where the cycle stands. When it fires, it resolves the string resource, reads the processed count, sets text on a view that is no longer on screen, and only then sees `isShowing()` return false and stops. No harm results, but it is work done after the dialog is gone. The code that handles it is the kind that invites copy-and-paste rather than reasoning.

The cleanest single point of control is `dismiss()` itself. Every way this dialog closes goes through it. The Continue button calls it. `dismissDelayed` posts a reference to it. `Dialog.cancel()` also delegates to it, although this dialog is non-cancelable. If I override `dismiss()` to stop the count updates first and then call `super.dismiss()`, polling ends the moment the dialog is asked to go away. It no longer matters whether a listener exists. I will put the removal in a small private helper, `stopCountUpdates`, next to `startCountUpdates`, so that starting and stopping read as a pair. The helper keeps the existing null checks on `handler` and `updateRunnable`. Those fields stay null when `syncType` is null, because `startCountUpdates` is never reached in that case.

I also considered keeping the `setOnDismissListener` override and calling the helper from it. That would keep the listener-dependent path alive for no reason, and the Continue listener would still need its own copy. Another option was cleanup in `onStop`. That hook is less explicit about intent and fires in a lifecycle step that readers of this class would not expect. Overriding `dismiss()` states the rule directly. Once it exists, the wrapper does nothing useful, so the override can go and the inherited `Dialog.setOnDismissListener` takes over. The name is still available to any caller, and a listener passed in is still called on dismissal, just without the wrapper. `DialogInterface` was imported only for that override, so the import goes too.

The second duplication is in `init`. Today there are two `if` blocks, one for `GROUP_SYNC` and one for `CONTENT_SYNC`. Their bodies are identical: both set `StringResources.getting_ready` on `messageView` and call `startCountUpdates()`. The existing comment already says both types behave the same and a null `syncType` does neither. The enum has exactly those two values, so one `if (syncType != null)` block does exactly what the pair does. I keep the comment, because it still describes the behaviour. I chose not to use a switch: nothing differs between the cases, and a switch would suggest otherwise.

The third issue is the `self` field. It exists, as its javadoc says, because `this` inside an anonymous class refers to the listener or runnable. The Continue listener can become a lambda, like the insets listener a few lines above it. Inside a lambda, `dismiss()` resolves to the dialog. Inside the anonymous `Runnable`, an unqualified `isShowing()` also resolves to the enclosing dialog, because `Runnable` has no such method. `dismissDelayed` can post `this::dismiss`. With those three uses gone, the field and its comment can go. The runnable stays an anonymous class, because it reposts itself with `handler.postDelayed(this, 5000)` and needs `this` to mean the runnable.

With `dismiss()` handling cleanup, the Continue listener reduces to three statements: dismiss, set the 5000 ms retry delay on `SyncManager`, and suppress `GroupSyncManager`. The order changes in one small way. The callback removal now happens inside `dismiss()`, before the two manager calls, instead of after them. All of this runs synchronously on the main thread, and the runnable cannot run in between, so nobody can observe the difference. The retry-delay value and the suppression flag are untouched.

The comment inside the runnable needs mending. It currently says polling stops on the first tick after a dismissal. That will no longer be true, because dismissal removes the pending tick. The other half of the comment still holds. The first tick runs 5000 ms after construction, and if the dialog is not showing by then, the runnable does not repost, so polling stops for good. The `isShowing()` check therefore stays. It covers a dialog that is constructed but never shown, which `dismiss()` does not cover.

The comment in `dismissDelayed` also has to change. It currently claims a pending tick will find the dialog hidden. After the change, the delayed `dismiss` cancels the pending tick itself. The method's visible behaviour stays the same: it clears the message text right away and closes the dialog 2000 ms later.

Here is a concrete walk-through. A `GROUP_SYNC` dialog is shown. The processed count is 12 at the 5-second tick, so `countView` shows "12", two spaces, then the localized text. The user taps Continue at 7 seconds. Under the current code, `dismiss()` runs, and the callback is removed either by the wrapper, if one was installed, or by the explicit line afterwards. Either way, no tick fires at 10 seconds. Under the new code, the result is identical, but only one line of code makes it so.

The second walk-through is the `dismissDelayed` path with no listener. Say it is called at 9 seconds, so the dialog closes at 11 seconds. Under the current code, the tick queued for 10 seconds still runs while the dialog is showing. It reposts for 15 seconds, and at 15 seconds it updates the hidden `countView` before stopping. Under the new code, the 10-second tick behaves the same. At 11 seconds `dismiss()` removes the queued 15-second tick, so nothing runs after the dialog is gone.

There are a few edge cases to check. A null `syncType` still gets no message and no polling, and `stopCountUpdates` returns quietly on the null handler. Calling `dismiss()` twice is harmless, because removing callbacks that are not queued does nothing and `super.dismiss()` already tolerates repeated calls. Calling `dismiss()` off the main thread is also fine: `removeCallbacks` is safe to call from any thread, and `Dialog` posts the actual window removal itself. The `syncCount` and `initialCount` fields stay as they are. The class header comment needs the same correction as the inner comments. Continue no longer cancels polling on its own, and polling is cancelled on every dismissal, not only when a listener was set.

A test should pin down the new guarantee. Build the dialog with a sync type, show it, and dismiss it without ever calling `setOnDismissListener`. Then advance the main looper past 5000 ms and assert that the processed count was never read and `countView` was never updated. A second case should do the same through `dismissDelayed`, advancing first past 2000 ms and then past another 5000 ms. A third should check that the Continue button still sets the retry delay and the suppressed flag. A fourth should check that a listener passed to `setOnDismissListener` is still called exactly once on dismissal.

@@ -2,15 +2,13 @@
  * Full-screen, non-cancelable dialog that plays a progress animation and shows the processed count
  * from SyncManager, refreshed every 5 seconds on the main looper. Setup runs in the constructor
  * and starts polling for either sync type. Continue dismisses the dialog, sets the SyncManager
- * retry delay, suppresses GroupSyncManager and cancels polling. A listener passed to
- * setOnDismissListener is wrapped so that any dismissal also cancels polling. dismissDelayed
- * clears the message and closes the dialog two seconds later.
+ * retry delay and suppresses GroupSyncManager. Every dismissal, however it is triggered, cancels
+ * polling. dismissDelayed clears the message and closes the dialog two seconds later.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,11 +54,6 @@
     private       int     initialCount  = 0;
     private       Runnable        updateRunnable;
     private       TextView        messageView, countView;
-    /**
-     * Alias for the dialog, used inside anonymous classes where this refers to the listener or
-     * runnable.
-     */
-    private final GroupSyncDialog self = this;
 
     public GroupSyncDialog(Context context, SyncType syncType) {
         super(context, StyleRes.GifLoaderTheme);
@@ -125,27 +118,16 @@
             continueButton.setVisibility(View.VISIBLE);
 
             // Both types set the same message and start polling, and a null syncType does neither.
-            if (syncType == SyncType.GROUP_SYNC) {
+            if (syncType != null) {
                 messageView.setText(StringResources.getting_ready);
                 startCountUpdates();
             }
 
-            if (syncType == SyncType.CONTENT_SYNC) {
-                messageView.setText(StringResources.getting_ready);
-                startCountUpdates();
-            }
-
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dismiss wrapper removes callbacks only if setOnDismissListener was
-                    // called, so the removal below also covers the case where it was not.
-                    self.dismiss();
-                    SyncManager.getInstance().setRetryDelay(5000L); //set 5 sec
-                    GroupSyncManager.getInstance().setSuppressed(true);
-                    if (handler != null && updateRunnable != null)
-                        handler.removeCallbacks(updateRunnable);
-                }
+            continueButton.setOnClickListener(view -> {
+                // Dismissing also cancels any pending count update.
+                dismiss();
+                SyncManager.getInstance().setRetryDelay(5000L); //set 5 sec
+                GroupSyncManager.getInstance().setSuppressed(true);
             });
             lottieAnimationView.setAnimation(DrawableResources.group_sync_progress);
             lottieAnimationView.playAnimation();
@@ -174,9 +156,9 @@
                     countView.setText(syncCount + "  " + message);
                     countView.invalidate();
                     // The first tick runs 5000 ms after construction. If the dialog is not showing
-                    // by then, polling stops for good, and it also stops on the first tick after a
-                    // dismissal.
-                    if (self.isShowing()) {
+                    // by then, polling stops for good. A dismissal cancels any pending tick
+                    // directly.
+                    if (isShowing()) {
                         // only run again, if dialog is still showing
                         handler.postDelayed(this, 5000);
                     }
@@ -186,27 +168,28 @@
         handler.postDelayed(updateRunnable, 5000);
     }
 
+    /**
+     * Cancel any pending update of the count of processed items.
+     */
+    private void stopCountUpdates() {
+        if (handler != null && updateRunnable != null)
+            handler.removeCallbacks(updateRunnable);
+    }
+
     public void dismissDelayed() {
         messageView.setText("");
-        // Any pending tick then finds the dialog hidden and stops, even if no dismiss listener was
-        // registered.
-        new Handler(Looper.getMainLooper()).postDelayed(self::dismiss, 2000);
+        // The delayed dismiss also cancels any pending tick.
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 2000);
     }
 
     /**
-     * The registered dismiss listener is wrapped so that dismissal also cancels any pending count
-     * update.
+     * Every dismissal cancels any pending count update, whether or not a dismiss listener was
+     * registered.
      */
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // The wrapper is installed even when listener is null, so passing null still cancels
-        // polling on dismissal.
-        super.setOnDismissListener(dialog -> {
-            // teardown for updater
-            if (handler != null && updateRunnable != null)
-                handler.removeCallbacks(updateRunnable);
-            if (listener != null)
-                listener.onDismiss(dialog);
-        });
+    public void dismiss() {
+        // teardown for updater
+        stopCountUpdates();
+        super.dismiss();
     }
 }
